Every index-taking operation on the single-node container inside ContextNode repeats the same two-line check that the index is 0 and the same formatted IllegalArgumentException. That is six copies of one rule. A future change to how an invalid index is reported would have to touch all six, and it is easy to miss one. The rule that a container holds exactly one node and accepts only index 0 should be stated once. The exception types, messages and results that callers get today must not change.

The nested ContextContainer wraps exactly one context item and exposes it through the SourceContainer and TargetContainer interfaces. Six of its methods take an index: adjustTargetNode, insertTargetNode, readSourceNode, readTargetNode, removeTargetNode and replaceTargetNode. Each one opens with the same guard. If index is not 0, it throws an IllegalArgumentException built from String.format(VALUE_MESSAGE_INDEX_INVALID, Integer.valueOf(index)). Only after that guard does each method do its real work. Four of them delegate to m_exposer. Insert and remove always throw the IllegalStateException for a violated occurrence.

The duplication arises because each interface method carries its own copy of the guard. The rule itself, that 0 is the only valid index, is written down only once, in the javadoc above adjustTargetNode. Nothing in the code ties the six copies together. If the wording, the exception type or the accepted range ever changes, every copy must be found and edited alike.

I plan to pull the guard into one private method of ContextContainer, checkIndex(int index). It throws exactly what the inline code throws today, and every one of the six methods calls it first. The sentence about index 0 being the only valid index moves from the javadoc of adjustTargetNode onto the new method, because that is now where the rule lives. The helper goes after size(), next to the two message constants, one of which it uses.

I also considered a helper that checks the index and returns m_exposer, so that the delegating methods would become one-liners such as readExposer(index).readSourceNode(). It fits the four delegating methods but not insertTargetNode and removeTargetNode. Those two never touch the exposer and would have to call it only for its side effect and discard the result, which reads worse than a plain check. A void check works the same way in all six methods and keeps each body's real work visible on its own line. I rejected a shared abstract base or any broader restructuring of the container, because the duplication is just this guard.

Behaviour must stay identical, so I will compare a few inputs. readSourceNode(0) passes the guard and returns m_exposer.readSourceNode(), before and after. readTargetNode(1) today throws an IllegalArgumentException with the message "Index 1 invalid, container constrained to single mandatory node". After the change the same exception with the same text comes from checkIndex, one stack frame deeper. A negative index such as -1 fails the "index != 0" test just as it does now and gives "Index -1 invalid, container constrained to single mandatory node". insertTargetNode(0, content) passes the check and still throws the IllegalStateException with the occurrence-violated message. insertTargetNode(2, content) still fails on the index first. The comment in insertTargetNode says insert and remove fail after the index check, and that stays true.

Each guard must still run before anything else in its method. That matters most in replaceTargetNode and adjustTargetNode. For a galaxy item, replaceTargetNode adds the current object to the garbage set and creates a new object. A bad index must never reach that code, and because the check stays the first statement, it cannot. The helper uses only VALUE_MESSAGE_INDEX_INVALID, String.format and Integer.valueOf, which the class already uses, so no new import is needed.

Nothing outside ContextContainer changes. The class is private, so the new method is not visible to other code. The Transformer probably reaches containers only through the mapping runner, via ContextNode's readSourceContainer and readTargetContainer. It constructs ContextNode instances with a context, a ticket and a garbage set, and those constructor signatures and null checks are untouched.

A test should pin the contract down per method. For each of the six methods, index 0 must either delegate to the exposer (adjust, read source, read target, replace) or throw IllegalStateException with the occurrence message (insert, remove). Indices 1 and -1 must throw IllegalArgumentException with the exact formatted text. For a galaxy item, replaceTargetNode with index 1 must leave the garbage set empty, which shows that the check still runs before any side effect.

@@ -603,19 +603,14 @@
 			m_exposer = item.readExposer(m_ticket, m_setGarbage);
 		}
 
-		/**
-		 * Every container holds exactly one node, so 0 is the only valid index.
-		 */
 		public final TargetNode adjustTargetNode(int index, Node.Content content) {
-			if ( index != 0 )
-				throw new IllegalArgumentException(String.format(VALUE_MESSAGE_INDEX_INVALID, Integer.valueOf(index)));
+			checkIndex(index);
 
 			return m_exposer.adjustTargetNode(content);
 		}
 
 		public final TargetNode insertTargetNode(int index, Node.Content content) {
-			if ( index != 0 )
-				throw new IllegalArgumentException(String.format(VALUE_MESSAGE_INDEX_INVALID, Integer.valueOf(index)));
+			checkIndex(index);
 
 			// Insert and remove always fail after the index check, because the single node is
 			// mandatory and can be neither added nor taken away.
@@ -623,43 +618,50 @@
 		}
 
 		public final SourceNode readSourceNode(int index) {
+			checkIndex(index);
+
+			return m_exposer.readSourceNode();
+		}
+
+		public final Enumeration<? extends SourceNode> readSourceNodeEnumeration() {
+			return new SourceNodeEnumeration();
+		}
+
+		public final TargetNode readTargetNode(int index) {
+			checkIndex(index);
+
+			return m_exposer.readTargetNode();
+		}
+
+		public final Enumeration<? extends TargetNode> readTargetNodeEnumeration() {
+			return new TargetNodeEnumeration();
+		}
+
+		public final void removeTargetNode(int index) {
+			checkIndex(index);
+
+			throw new IllegalStateException(VALUE_MESSAGE_OCCURRENCE_VIOLATED);
+		}
+
+		public final TargetNode replaceTargetNode(int index, Node.Content content) {
+			checkIndex(index);
+
+			return m_exposer.replaceTargetNode(content);
+		}
+
+		public final int size() {
+			return 1;
+		}
+
+		/**
+		 * Check given index: every container holds exactly one node, so 0 is the only valid index.
+		 *
+		 * @param index
+		 *            Index
+		 */
+		private final void checkIndex(int index) {
 			if ( index != 0 )
 				throw new IllegalArgumentException(String.format(VALUE_MESSAGE_INDEX_INVALID, Integer.valueOf(index)));
-
-			return m_exposer.readSourceNode();
-		}
-
-		public final Enumeration<? extends SourceNode> readSourceNodeEnumeration() {
-			return new SourceNodeEnumeration();
-		}
-
-		public final TargetNode readTargetNode(int index) {
-			if ( index != 0 )
-				throw new IllegalArgumentException(String.format(VALUE_MESSAGE_INDEX_INVALID, Integer.valueOf(index)));
-
-			return m_exposer.readTargetNode();
-		}
-
-		public final Enumeration<? extends TargetNode> readTargetNodeEnumeration() {
-			return new TargetNodeEnumeration();
-		}
-
-		public final void removeTargetNode(int index) {
-			if ( index != 0 )
-				throw new IllegalArgumentException(String.format(VALUE_MESSAGE_INDEX_INVALID, Integer.valueOf(index)));
-
-			throw new IllegalStateException(VALUE_MESSAGE_OCCURRENCE_VIOLATED);
-		}
-
-		public final TargetNode replaceTargetNode(int index, Node.Content content) {
-			if ( index != 0 )
-				throw new IllegalArgumentException(String.format(VALUE_MESSAGE_INDEX_INVALID, Integer.valueOf(index)));
-
-			return m_exposer.replaceTargetNode(content);
-		}
-
-		public final int size() {
-			return 1;
 		}
 
 		private static final String VALUE_MESSAGE_INDEX_INVALID = "Index %1$d invalid, container constrained to single mandatory node";
